Paging up near the start of the spot list loses the user's place. When the window start is clamped at zero, or the reply holds fewer rows than requested, the list jumps to a fixed row instead of keeping the rows that were on screen.

When the top of the list is reached, onScrollStateChanged saves the old start in lastStartxh and moves startxh back by stepSize. The move is clamped at zero, so a start of 20 becomes 0 and not -10. It also saves firstP and firstY so the 0x271d reply can put the same rows back under the user's finger. In refreshUI the page-up branch ignores all of that except firstY. It computes p = count - (wantnum - stepSize), which assumes the window always moved by exactly stepSize and that the reply is full. With count 50, wantnum 50 and stepSize 30 it lands on row 30. From start 20 the window only moved by 20 rows, so the list overshoots by ten rows. A shorter reply, say count 40, gives row 20 even though the rows moved by 30. The page-down branch subtracts stepSize, which matches today only because that direction is never clamped.

The accurate quantity is the distance the window actually moved, and both values are already in the fields. lastStartxh holds the old start, and startxh holds the start that was just requested. While isLoadMoreDate is set, nothing else changes either of them, because updateSpot is blocked and the timeout path only runs when no reply came. So I derive the offset from lastStartxh and startxh in both branches. Page-up becomes firstP plus (lastStartxh - startxh). Page-down becomes firstP minus (startxh - lastStartxh), still clamped at 0. I do this instead of recording a separate shift at request time, because that would duplicate state that already exists. Basing it on count is wrong in principle, since the reply length says nothing about how far the rows moved.

For page-up from start 30 with firstP 0, the old code gives 30 and the new code gives 0 + 30 = 30, so nothing changes. From start 20 the old code gives 30 and the new code gives 20. Page-down with firstP 40 still gives 10 under both. The field comment on lastStartxh gains a note that the reply reads it. A test should page up from a start that is not a multiple of stepSize, check the resulting selection, and confirm that the full-step cases are unchanged.

@@ -388,6 +388,10 @@
 	 * rollback change it.
 	 */
 	short startxh = 0;
+	/**
+	 * Start of the window before the pending page request. A timeout restores startxh from it,
+	 * and the reply compares it with startxh to learn how far the window really moved.
+	 */
 	private short lastStartxh = 0;
 
 	/**
@@ -482,19 +486,21 @@
 					adapter.setDate(tempDataBuf);
 
 					if (updown == 1) {
-						// After paging down, the content shifted up by stepSize rows, so the saved
-						// position moves back by the same amount. For example, firstP 40 becomes
-						// row 10, and any firstP below 30 clamps to 0.
-						int p = firstP - stepSize > 0 ? firstP - stepSize : 0;
+						// After paging down, the content shifted up by the distance the start
+						// moved, so the saved position moves back by the same amount. For
+						// example, firstP 40 with a move of 30 becomes row 10, and smaller
+						// positions clamp to 0.
+						int moved = startxh - lastStartxh;
+						int p = firstP - moved > 0 ? firstP - moved : 0;
 
 						listView.setSelectionFromTop(p, firstY);
 
 					} else if (updown == 2) {
-						// After paging up, the old first row now comes after the rows added on
-						// top. With count 50, wantnum 50 and stepSize 30, the list jumps to row
-						// 30.
-						int p = count - (wantnum - stepSize) > 0 ? count
-								- (wantnum - stepSize) : 0;
+						// After paging up, the rows that were on screen come after the rows added
+						// on top. The start is clamped at zero, so going from 30 to 0 moves them
+						// by 30 but going from 20 to 0 moves them by only 20.
+						int moved = lastStartxh - startxh;
+						int p = firstP + moved;
 
 						listView.setSelectionFromTop(p, firstY);
 					}else{
